The connector property popup can show the current line type and thickness, but a host cannot make either choice read-only. Let the host lock and unlock each group separately, with its current mark still showing, so that a connector with a fixed style isn't restyled by a stray tap.

The popup's setters only deal with marks. setLineType ends by calling setSelected on the dash button with whether the value is LINE_DASH, and setThickness does the same for thin, regular and thick. Neither touches whether a button can be tapped, so a host that wants to show a value without offering it for change has nothing to call. ConnectorMenuBar pushes its thickness and line type into the popup and then registers a listener, so a host in that position would probably have to undo an unwanted choice after the fact.

I want one switch per group, because a connector may well have a fixed line type while its thickness stays free. The platform already has the right notion: a disabled View does not perform a click on touch, so setEnabled on the group's buttons is enough, and no extra flag has to be kept in step with them. Passing a null listener would be cruder, since it silences both groups at once and does nothing about the buttons themselves.

Selection and enablement are independent on a View. After setLineType(1) the dash button is selected; today it stays open to taps whatever the host wants. With the line group locked, dash is still selected, a tap on solid does nothing, and a later setLineType(0) from the host still moves the mark to solid. Locking thickness leaves the line buttons alone. Any button can be null, so the new code needs the same null check the setters use. Existing callers never ask for a lock, so their buttons stay as they are.

A test should lock one group, touch its unselected button and check that the mark and the listener stay quiet, then check that the other group still responds and that unlocking restores taps. Whether the icon view looks dimmed when disabled still has to be checked; that depends on its own drawing, and I leave it there.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Locks or unlocks the line-type buttons. Locked buttons ignore taps but keep their mark, and
+     * setLineType still moves it.
+     */
+    public void setLineTypeEnabled(boolean enabled) {
+        for (View v : new View[]{mIvSolid, mIvDash}) {
+            if (v != null) {
+                v.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * A thickness that matches none of the three constants clears all three marks.
      */
     public void setThickness(int thickness) {
@@ -89,6 +101,17 @@
         }
         if (mIvThick != null) {
             mIvThick.setSelected(thickness == ScribbleMenuBar.THICK);
+        }
+    }
+
+    /**
+     * Like setLineTypeEnabled, for the thickness buttons.
+     */
+    public void setThicknessEnabled(boolean enabled) {
+        for (View v : new View[]{mIvThin, mIvRegular, mIvThick}) {
+            if (v != null) {
+                v.setEnabled(enabled);
+            }
         }
     }
 
